The pull-to-refresh indicator ignores the app's theme: it appears in the library's stock colors on every screen, whatever accent the screen uses, so it looks foreign there. The arrow should take the theme's accent color and the circle behind it the theme's floating surface color. Where a theme defines neither, the indicator should look as it does today, and colors set later by a screen must still win.

The constructor passes the context and attributes to the superclass and then calls readAttributes. Neither the constructor nor its imports deal with color, so the spinner keeps whatever the support widget picks for itself. The cause is simply that nobody hands the theme's colors to the indicator. The widget already offers setColorSchemeColors for the arrow and setProgressBackgroundColorSchemeColor for the circle, so what is missing is a lookup and two calls.

I want this inside the layout and not in each screen. Both the gallery feed and the user profile bind this class, and repeating the same color setup in every fragment invites them to drift apart. A custom layout attribute would be another route, but it would need a resource declaration and an entry in every layout file, only to repeat what the theme already says. The framework attributes colorAccent and colorBackgroundFloating carry the right meaning. I take both, because a dark theme usually has a light accent chosen for dark surfaces, and that could be hard to read on a pale circle.

Take a theme whose accent is 0xFFFF4081 and whose floating surface is 0xFF424242. Today neither value reaches the spinner. With the lookup in place, the arrow is drawn in 0xFFFF4081 on a 0xFF424242 circle. Now take a theme with neither attribute: each lookup returns Color.TRANSPARENT, both setters are skipped, and the stock look remains. I use transparent as the "not defined" answer because a fully transparent indicator color of zero would be useless anyway, so leaving the default in place is the better result for that value too.

The two colors are decided independently. colorBackgroundFloating arrived in a later platform release than colorAccent, so a device in between gets the accent arrow on the default circle. That is acceptable, though worth a look with a pale accent. Reading through getContext() means a theme overlay placed on the view itself is respected. TypedArray.getColor also copes with an accent declared as a color state list, by taking its default color, which a raw attribute lookup would not do so directly. The array is recycled after each read. Since all this happens during construction, any screen that sets its own colors after inflation still overrides the result. One thing to check is whether the app theme already sets a spinner background through an attribute of the widget library, as some versions may support that, and the floating surface color would now take precedence over it.

A test should inflate the layout under a theme that defines both colors and compare the rendered indicator with them. It should repeat this under a theme that defines neither and expect the stock look, then under one with only the accent. A last case should set a different arrow color after construction and confirm that it stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -36,6 +37,36 @@
     public SwipeRefreshLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        applyThemeColors();
+    }
+
+    /**
+     * Colors the refresh indicator from the theme. A color that the theme does not define keeps
+     * the library default.
+     */
+    private void applyThemeColors() {
+        int arrowColor = getThemeColor(android.R.attr.colorAccent);
+        if (arrowColor != Color.TRANSPARENT) {
+            setColorSchemeColors(arrowColor);
+        }
+        // The circle follows the theme as well, so that the light accent of a dark theme is not
+        // drawn on a light circle.
+        int circleColor = getThemeColor(android.R.attr.colorBackgroundFloating);
+        if (circleColor != Color.TRANSPARENT) {
+            setProgressBackgroundColorSchemeColor(circleColor);
+        }
+    }
+
+    /**
+     * Reads a color from the theme of the {@link #getContext() context}.
+     * @param attribute the theme attribute that holds the color.
+     * @return the color, or {@link Color#TRANSPARENT} if the theme does not define it.
+     */
+    private int getThemeColor(int attribute) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[] {attribute});
+        int color = array.getColor(0, Color.TRANSPARENT);
+        array.recycle();
+        return color;
     }
 
     /**
